The activity tracking in the application class offers only two blunt tools. One checks whether a MainActivity is open. The other finishes every tracked screen. A caller that wants to go back to one screen and close everything else has no way to do it. Nor can it ask whether some other screen type is open. Both should work for any activity type, and the current checks and exit should behave exactly as they do now.

Today `containMain` walks the static `activities` list and stops at the first `MainActivity`, returning false for an empty list. `exit` calls `finish` on every tracked activity and leaves the list alone, because entries only leave through `removeActivity`. That is enough for quitting the app, and for the push receiver's "is the main screen up" check. It does not help a flow that ends and should return the user to the main screen. The only choice is to finish everything, including the screen the user should land on. Asking about any screen other than `MainActivity` means copying the loop.

I want two type-based operations. One reports whether any tracked activity is an instance of a given class. The other finishes every tracked activity except instances of a given class. The existing methods then become thin special cases. `containMain` delegates with `MainActivity.class`, and `exit` delegates with no class to keep, which finishes all of them. I could instead add a new method that only handles "finish all but MainActivity". That would hard-code one screen a second time, and the loop would still be needed for every other type. A class parameter covers the main screen and anything else the same way.

I use `Class.isInstance` rather than comparing `getClass()`, so subclasses count. That is how `instanceof` behaves in the current `containMain`, so its results do not change. For the keep variant, every matching instance survives, not just the first, because the aim is to spare a screen type rather than a single object. A null class in the lookup returns false instead of throwing. A null keep means "keep nothing", which is what lets `exit` reuse it unchanged. Like `exit`, the new finishing method does not touch the list. `finish` does not destroy synchronously, and the activities remove themselves later through `removeActivity` in the base activity. So iterating while calling `finish` is just as safe as it is in the current `exit`.

Take a list holding a `MainActivity`, an `IdentityPhotoActivity` and a `MyInfomationActivity`. Today the only option is `exit`, which finishes all three. With the new method and `MainActivity.class` as the type to keep, the last two get `finish` and the main screen stays. Asking about `IdentityPhotoActivity.class` on the same list returns true. On an empty list both lookups return false, and `containMain` still gives false just as before.

A test should fill `activities` with mocked activities of two types and check a few things. Only the non-kept ones receive `finish`. The list size does not change. `exit` still finishes every entry. The lookup gives true for a present type, false for an absent type, false for null, and false on a cleared list, matching the existing `containMain` result for the same contents.

@@ -160,14 +160,23 @@
      * Stops at the first MainActivity found; with an empty list the result is false.
      */
     public boolean containMain() {
-        boolean contain = false;
+        return containActivity(MainActivity.class);
+    }
+
+    /**
+     * Stops at the first tracked activity that is an instance of cls, subclasses included; with
+     * an empty list or a null cls the result is false.
+     */
+    public boolean containActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
         for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
-                contain = true;
-                break;
+            if (cls.isInstance(activity)) {
+                return true;
             }
         }
-        return contain;
+        return false;
     }
 
     @Override
@@ -227,8 +236,18 @@
      * through removeActivity.
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Calls finish on every tracked activity that is not an instance of keep, subclasses
+     * included; a null keep finishes all of them. Like exit, it leaves the list unchanged.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         for (Activity activity : activities) {
-            activity.finish();
+            if (keep == null || !keep.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 }
